Once a partition's content is allocated, replacing one of its outgoing references leaves the chunk discard procedure pointing at the old reference object. The new reference never learns about discarded chunks, and the replaced one keeps receiving them. The discard procedure should always follow the references the partition currently holds, so that a reference swapped in later is cleaned up like the rest.

Today configureDiscardProcedure builds a fresh ArrayList from this.references, adds the secondary indexes that implement IDiscardableChunkComponent, and installs a DiscardChunkProcedure over that list on the records of the content. Its own comment admits the flaw: the list is a snapshot, so a reference set afterwards is not part of the discard procedure. setReference is the partition's way of putting a reference into its slot, and nothing stops it from being called after doAllocatePartitionContent has run. When it is, the slot in this.references changes but the procedure keeps its old copy.

Take a partition whose references A and B sit at positions 0 and 1, with one discardable secondary index X. After allocation the procedure holds A, B, X. If setReference is then called with A2 carrying the name of A, the references list reads A2, B, but the procedure still holds A, B, X. Every discarded chunk goes to A, which is no longer part of the partition, and A2 never releases its data for those chunks. With the change the same call rebuilds the procedure, which then holds A2, B, X.

I could hand DiscardChunkProcedure a live view that merges the references list with the indexes instead of a copy, but that changes how the procedure sees its components while it runs, and I would rather not rely on its internals. Rebuilding it from setReference keeps the procedure as it is and reuses the method that already knows which components take part. The catch is allocation itself: materializeOutgoingReferences calls setReference once per reference while content already exists, and rebuilding on each call would install a procedure over a half-filled list several times. So I keep a private flag that configureDiscardProcedure sets once it has installed a procedure, and setReference only rebuilds when that flag is true. On the first allocation the flag is still false during materialization, so the procedure is built exactly once, after all references are in place, as the comment in doAllocatePartitionContent requires.

Edge cases: setReference before any allocation leaves the flag false, so it never touches this.content while that is still null. If content is later replaced through setContent, a reference set afterwards probably installs the rebuilt procedure on the new records, which seems right but still has to be checked against how transactions share records. The copy in configureDiscardProcedure stays, and its comment has to say that setReference refreshes it rather than that later references are excluded. Nothing in the callers' view of getReference, getReferences or drop changes.

A test should allocate a partition, replace one reference through setReference, trigger a chunk discard, and check that the new reference receives it while the replaced one does not. A second check should confirm that the first allocation installs the procedure only once.

@@ -130,9 +130,15 @@
     }
   }
 
+  /**
+   * Whether {@link #configureDiscardProcedure()} has installed a discard procedure on the records of the content.
+   * Once it has, {@link #setReference} rebuilds the procedure so that it follows the current references.
+   */
+  private boolean isDiscardProcedureConfigured;
+
   private void configureDiscardProcedure() {
-    // This copies the references as they are now. A reference set afterwards is not part of the
-    // discard procedure.
+    // This copies the references as they are now. Once the procedure is configured, setReference
+    // calls this again, so a reference set afterwards replaces the old one in the discard procedure.
     final List<IDiscardableChunkComponent> discardableChunkComponents = new ArrayList<>(this.references);
 
     // Only secondary indexes that implement IDiscardableChunkComponent take part; unique indexes
@@ -144,6 +150,7 @@
     }
 
     this.content.getRecords().setDiscardProcedure(new MultiVersionStorePartition.DiscardChunkProcedure(discardableChunkComponents));
+    this.isDiscardProcedureConfigured = true;
   }
 
   /**
@@ -200,6 +207,11 @@
   protected void setReference(final IMultiVersionConcreteReference mvRef) {
     final int pos = this.metadata.getReferencePosition(mvRef.getMetadata().getName());
     this.references.set(pos, mvRef);
+    // The discard procedure holds a copy of the references. Once it is configured, rebuild it so
+    // that the replaced reference no longer receives discarded chunks and the new one does.
+    if (this.isDiscardProcedureConfigured) {
+      configureDiscardProcedure();
+    }
   }
 
   @Override
